The market-stream test ignores socket failures. If the connection to the local exchange's market socket fails, the failure callback does nothing and the test waits the full ten seconds. It then reports only "no reply to the subscription", which hides the real cause. It also never checks that the subscription sent from the open callback was accepted.

The test should fail at once with the socket's own error when the connection breaks. It should also confirm that the subscription send succeeded and that nothing failed. The never-started case should confirm that no subscription was attempted.

Today the listener installed in setUp has an empty onFailure. Any error the WebSocketManager reports (a refused connection, a handshake the server rejects, a socket dropped mid-session) goes nowhere. The test thread sits in pushes.poll(10, TimeUnit.SECONDS), gets null after ten seconds, and assertNotNull fails with "no reply to the subscription". The message is accurate but not useful. It cannot tell a server that never answered from a socket that died in the first millisecond, and the Throwable that would explain it is lost.

The open callback has a similar gap. It calls manager.send(...) with the subscription and throws away the boolean. The comment above it says the send goes out only once the socket can send, and the second test checks that a send before the socket opens returns false. Nothing checks the matching case, that a send from onOpen returns true. A push arriving suggests it did, but the test never says so.

I want the listener to record both facts on the callback thread, using the same kind of thread-safe LinkedBlockingQueue the file already uses for pushes. One queue holds Throwables from onFailure. The other holds the Boolean that send returned in onOpen. Queues fit better than plain fields because the callbacks run on the socket thread and the test reads on its own thread. The file's existing comment on pushes already makes that argument.

I could keep the single ten-second poll and just add the first failure to the assertion message. That would explain the failure but still waste ten seconds every time the socket dies. Instead I add a small private helper, awaitPush. It polls pushes in 100 ms slices until a deadline. Each time a slice comes back empty it peeks at the failure queue, and if a failure is there it throws an AssertionError with that cause. A push that is already queued is returned before the failure queue is looked at, so a late failure after a good push does not hide the push. On timeout the helper still returns null, so the existing assertNotNull with its message stays the final word for a server that is simply silent.

LinkedBlockingQueue rejects null, and onFailure's Throwable parameter has no documented guarantee of being non-null. If the manager ever passed null, the add would throw on the socket thread and the failure would be lost again. So a null cause is replaced with an IllegalStateException saying the socket failed without a cause.

For the first test, one example is a healthy run. onOpen fires and send returns true, so subscribeSent holds TRUE. The BTC_USDT push lands in pushes, and awaitPush returns it on the first slice that sees it. The existing checks on status 1, dataType, "n" and "c" then run as before. Two new checks come before them: that subscribeSent.poll() is Boolean.TRUE and that failures is empty. A second example is the server refusing the handshake. Today that gives "no reply to the subscription" after ten seconds. With the change it gives "socket failed before a push arrived" with the refusal attached as the cause, within about 100 ms of the callback.

The second test never calls start, so onOpen never runs. It gains two checks, that subscribeSent is empty and that failures is empty. That confirms send was refused without a socket being opened or any error being reported. The existing assertFalse on send and the check that status stays -1 do not change.

Nothing here touches WebSocketManager or the server. The subscription JSON sent from onOpen is byte-for-byte the same, and tearDown still stops the manager before the server. The comment above the wait in the first test describes poll returning null. It has to be reworded to describe awaitPush: null on timeout, or an immediate failure carrying the socket's cause.

@@ -46,6 +46,10 @@
      * blocking queue.
      */
     private final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
+    /** Causes reported through onFailure, so a dead socket ends the wait early with its cause. */
+    private final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+    /** What send returned for the subscription made from onOpen; empty while the socket never opened. */
+    private final BlockingQueue<Boolean> subscribeSent = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +62,13 @@
             public void onOpen(Response response) {
                 // Subscribing from onOpen means the request goes out only once the socket can
                 // send; a send before that returns false, as the second test shows.
-                manager.send("{\"id\":\"1\",\"reqType\":\"sub\",\"dataType\":\"spot.market.BTC_USDT\",\"data\":{}}");
+                subscribeSent.add(manager.send("{\"id\":\"1\",\"reqType\":\"sub\",\"dataType\":\"spot.market.BTC_USDT\",\"data\":{}}"));
             }
 
             @Override
             public void onFailure(Throwable t, Response response) {
+                // Recorded rather than ignored, so the waiting test reports why the socket died.
+                failures.add(t != null ? t : new IllegalStateException("socket failed without a cause"));
             }
 
             @Override
@@ -93,10 +99,12 @@
     @Test
     public void subscribedTickerIsHandedToTheListener() throws Exception {
         manager.start();
-        // Waits up to ten seconds; poll returns null on timeout, which the next assertion reports
-        // with its message.
-        JsonObject reply = pushes.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds; awaitPush returns null on timeout, which the next assertion
+        // reports with its message, and fails at once with the cause if the socket fails first.
+        JsonObject reply = awaitPush(10);
         assertNotNull("no reply to the subscription", reply);
+        assertEquals(Boolean.TRUE, subscribeSent.poll());
+        assertTrue(failures.isEmpty());
         assertEquals(1, manager.getStatus());
         assertEquals("spot.market.BTC_USDT", reply.get("dataType").getAsString());
         // The ticker is the first entry of the data object's "l" array: "n" is expected to be the
@@ -112,5 +120,27 @@
         // -1.
         assertFalse(manager.send("{\"reqType\":\"sub\",\"dataType\":\"spot.market.BTC_USDT\"}"));
         assertEquals(-1, manager.getStatus());
+        // onOpen never ran, so no subscription was attempted and nothing failed.
+        assertTrue(subscribeSent.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * Takes the next push, waiting up to the given number of seconds. Returns null on timeout and
+     * throws with the socket's cause as soon as a failure is reported without a push queued.
+     */
+    private JsonObject awaitPush(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < deadline) {
+            JsonObject push = pushes.poll(100, TimeUnit.MILLISECONDS);
+            if (push != null) {
+                return push;
+            }
+            Throwable failure = failures.peek();
+            if (failure != null) {
+                throw new AssertionError("socket failed before a push arrived", failure);
+            }
+        }
+        return null;
     }
 }
